The preview gallery always opens on the newest item. A screen that wants to show one particular photo or video, such as the one just tapped, has no way to say so, and the user must swipe through everything newer to reach it.

Let whoever opens the gallery pass an optional string argument, "startPath", holding the file's path, and have the gallery open on that item. Order and swiping stay as they are. Without the argument, or when the file is not among the loaded items, it opens on the newest one as today.

The list is built in refreshList, which sorts by create time with the newest first and hands the result to previewAdapter. Nothing then chooses a page, so a freshly opened gallery rests on position 0. No value supplied from outside has any influence on that: the fields hold the adapter, the last settled position and a couple of flags, and initData only copies the stored flag before it loads. The need is therefore a missing input, together with one step that acts on it once the items are known.

Fragment arguments are the natural input. BasicsPhotoMainActivity already opens this screen through GroupActivity.start with a Bundle, and today that Bundle is empty, so a string key in it costs existing callers nothing. GroupActivity probably hands the Bundle on as the fragment's arguments, which should be checked before a caller relies on the key. I prefer a path to an index, because an index only means something to code that repeats the same listing and sort, and it shifts as soon as a newer file is saved. The key becomes a public constant so that callers need not retype the string.

The lookup belongs right after setNewData in refreshList, not in initData. When initData runs, the list may not load at all, since checkPermissionAndLoad can probably leave it waiting for storage access and let a later callback do the refresh. Placed in refreshList, the jump happens on whichever load first contains the file. Reordering the list to put the requested file first would be another route, but it would break the newest-first order and make the neighbouring pages wrong.

Take three files a, b and c with times 100, 200 and 300. The comparator yields c, b, a. Under the present lines the gallery opens on c whatever the caller wanted. With startPath set to the path of a, the loop finds it at index 2, and the recycler is told to go to position 2, where a swipe back leads to b as before. With startPath set to c, the index is 0 and the visible result matches today's.

lastPosition has to move along with the page. It starts at 0, and its comment explains that an idle event staying on position 0 does nothing. If the gallery opened on position 2 while the field still said 0, a half swipe that snaps back to 2 would look like a change of page, and if it opened on position 1, a real swipe from 1 to 0 would look like no change at all. Setting it to the found index keeps the meaning of "the page we last settled on", and the comment on the field has to mention the new case.

The request should be used once. refreshList can run again later, and a user who has swiped elsewhere should not be pulled back to the first file, so startPath goes back to null after a match. When there is no match I keep it: a list loaded before access is granted may well be empty, and the next refresh can still honour the request. A path that never turns up simply leaves the gallery on the newest item.

For the comparison I wrap both sides in File and use equals, not a raw string comparison. File collapses doubled separators, so a caller that joins a folder ending in a slash with "/name" still matches. It does not resolve symbolic links or alternative mount paths, and I leave that alone, since canonicalising every item would touch the disk for each one. The argument must also be read before checkPermissionAndLoad, the same constraint that already applies to hasMediaPermission, so the comment there should cover both fields.

A test should pin down the three outcomes: no argument stays on position 0, a known path lands on its sorted index, and an unknown path stays on 0. It should also refresh a second time after a match and check that the page is not moved again, and load an empty list first, then a list holding the file, to confirm the request survives. Finally, after opening on index 2, an idle event on 2 should cause no page-change handling.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -63,14 +64,25 @@
 
 public class ImagePreviewFragment extends BaseFragment<FragmentImagePreviewBinding> implements View.OnClickListener {
     /**
+     * Optional String argument with the path of the file to open the gallery on. Without it, or
+     * when the file is not in the list, the gallery opens on the newest item.
+     */
+    public static final String ARG_START_PATH = "startPath";
+
+    /**
      * Its data list is the sorted result of listMediaFiles, and share, delete and the scroll
      * listener all look up items by adapter position in it.
      */
     private BaseQuickAdapter<FileInfo, PreviewHolder> previewAdapter;
     /**
-     * Starts at 0, so the first idle scroll event that stays on position 0 does nothing.
+     * Starts at 0, so the first idle scroll event that stays on position 0 does nothing. When the
+     * gallery opens on a requested file, scrollToStartPath sets it to that file's position.
      */
     private int lastPosition = 0;
+    /**
+     * Copied from the arguments in initData, and cleared once the gallery has moved to that file.
+     */
+    private String startPath = null;
     private boolean deleteInProgress = false;
     /**
      * Copied from the stored flag in initData before the first refreshList, which reads it to hide
@@ -146,6 +158,24 @@
         }
     }
 
+    /**
+     * Moves the gallery to the requested file the first time a loaded list contains it. Until
+     * then the request is kept, because a list loaded before access is granted may be empty.
+     */
+    private void scrollToStartPath(List<FileInfo> files) {
+        if (startPath == null) return;
+        File startFile = new File(startPath);
+        for (int i = 0; i < files.size(); i++) {
+            if (startFile.equals(new File(files.get(i).getPath()))) {
+                binding.recycler.scrollToPosition(i);
+                lastPosition = i;
+                // Later refreshes must not pull the user back to this file.
+                startPath = null;
+                return;
+            }
+        }
+    }
+
     private void resetDeleteFlag() {
         deleteInProgress = false;
     }
@@ -173,6 +203,7 @@
         // the negation gives 1, and so 200 comes first.
         Collections.sort(files, (f1, f2) -> -Long.compare(f1.getCreateTime(), f2.getCreateTime()));
         previewAdapter.setNewData(files);
+        scrollToStartPath(files);
         if (hasMediaPermission) {
             binding.llEmpty.setVisibility(View.GONE);
         }
@@ -278,7 +309,12 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Must run before checkPermissionAndLoad, because refreshList reads hasMediaPermission.
+        // startPath and hasMediaPermission must be set before checkPermissionAndLoad, because
+        // refreshList uses both.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startPath = arguments.getString(ARG_START_PATH);
+        }
         hasMediaPermission = AppPrefs.getInstance(mContext).getBooleanValue(13);
         checkPermissionAndLoad();
         bindClickListeners();
